Make a tap on the word rows select the word that is actually drawn under the finger. Today the hit test goes wrong in two situations. If the view does not start at the left edge of the screen, the tap is looked up too far to the right and a neighbouring word can be returned. If there are fewer than five words, the rows are drawn only once, yet a tap on the empty space beside them can still return a word. Such taps should return nothing. Drawing, dragging and selection in the endlessly scrolling rows should otherwise stay as they are.

The view draws in its own coordinates, but the horizontal tap position that getSelectedWord uses is a screen coordinate. On ACTION_DOWN, lastX is taken from event.getRawX(), while lastY is taken from event.getY(). The vertical half of the hit test is therefore relative to the view and the horizontal half is not. The two agree only when the view's left edge sits exactly at the left edge of the screen. With any parent margin, a side panel or a split screen, the lookup lands to the right of the finger by the width of that gap.

The second fault is in how the touch is folded. getSelectedWord always reduces the position modulo wordStep, which is right when the rows repeat, because a touch on any copy should find the same word. onDraw, however, repeats only when there are at least five words. With fewer it keeps wordListWidth at 1 and draws a single copy, so folding maps the empty space beside that copy back onto its chips.

Here is an example of the first fault. Take six words with a wordStep of 400, a scrollOffset of -30 and a view that starts 48 pixels in from the screen edge. On the touched row, say the first chip covers 0 to 40 and the second starts at 50. The finger comes down at 380 inside the view, so lastX is 428. The present lines compute a beginningOfKeyboard of 370 and a relativeX of 58, which is in the second word. The drawn copy begins at 370, so the finger is really 10 pixels into the first word. Subtracting the 48 first gives 380, then 10, and the first word is returned.

Now the second fault, with three words, a wordStep of 300, no scroll and the view at the screen edge. A tap at 340 is past everything drawn, yet 340 % 300 is 40, and if a chip on that row covers 40, its word comes back. Without folding, relativeX stays 340, no chip reaches that far, and the result is null. The same happens on the left: with a wordStep of 140 and a scrollOffset of -30, the single copy is drawn from 110, and a tap at 50 gives -60, which today is lifted to 80. Left at -60 it can match nothing, because the leftmost chips start at 0.

This matters because the rater screen passes what getSelectedWord returns straight on as the selected word, so a wrong hit probably becomes a wrong choice by the user. Returning null for a miss is not a new outcome. The method already does that when no chip contains the point or when selectable is false, so I don't expect callers to need anything different.

For the coordinate mismatch, the obvious alternative is to store event.getX() in lastX. I don't want that, because lastX is also the baseline for dragging and is compared with raw positions, and the move handling deliberately uses raw X so that it does not depend on where the view sits. Mixing the two systems there would make the content jump on the first move. Instead I record the view's left edge on screen at ACTION_DOWN, as the difference between getRawX() and getX(), in a field called viewScreenX, and subtract it only in the hit test. The event supplies both numbers, so no separate location lookup is needed.

Recording it on ACTION_DOWN is enough. A tap moves at most a few pixels, and lastX keeps following the finger in raw coordinates during that small movement, so lastX minus viewScreenX still describes the latest position within the view. If a parent moved the view in the middle of a tap the value would be slightly stale, but that is a far smaller error than the constant one today, and the next touch refreshes it.

For the folding, I could add another comparison with five inside getSelectedWord. That number already appears in setWords, twice in onDraw and at the end of onTouchEvent, and this bug exists precisely because one place did not follow the rule the others share. A small isRepeating method gives the rule one home, and all of those places can ask it. The threshold itself does not change, so which lists repeat and which can be dragged stays the same.

The same reasoning applies to the scroll shift. onDraw and getSelectedWord each bring scrollOffset % wordStep into the range from zero up to the step, in slightly different words. I want both to call one getRowOffset, so that the hit test undoes exactly the shift that drawing applied. The arithmetic is the same as now, so the translation handed to the canvas is unchanged. For repeating rows, drawing still starts one step further left, and folding makes that extra copy equivalent to the others.

One edge case improves along the way. With an empty word list, wordStep comes out as zero, and the integer remainder in getSelectedWord would throw an ArithmeticException. An empty list does not repeat, so the remainder is no longer reached; the loop finds nothing and the method returns null. The comment that demands a positive wordStep then has to go, since all the method needs is that setWords has run. The comments that describe lastX as the tap position also need correcting.

Some behaviour must not move. The selectable check still comes first, and a hit still sets dragEnabled to false. After a finished drag lastX and lastY are set to -1, and the -1 for Y still falls above every chip while topOffset is 0, so no word is found whatever the horizontal result is.

A test should lay out a view with a non-zero left edge, send a down event whose raw and local X differ, and check that the word at the local position is returned. It should also cover a short list, tapping inside a chip, one wordStep further right, and to the left of a shifted copy, expecting the word only for the first. Finally, five or more words tapped one wordStep apart should still give the same word, with both a positive and a negative scrollOffset.

@@ -4,7 +4,8 @@
  * setWords lays the words out once into wordPositions, wordBounds and the repeat width wordStep.
  * onDraw replays that layout shifted by scrollOffset modulo wordStep, while onTouchEvent moves
  * scrollOffset through applyDragDelta and a ValueAnimator fling. getSelectedWord maps the last
- * touch back into one repeat and hit-tests the word bounds, but only while selectable is true; a
+ * touch into view coordinates, folds it into one repeat if the rows repeat, and hit-tests the word
+ * bounds, but only while selectable is true; a
  * drag past the touch slop clears that flag, and the end of a fling sets it again. setWords and
  * setAddedWords must both run before the first draw.
  */
@@ -76,8 +77,8 @@
     public float downX;
 
     /**
-     * Latest raw screen X seen by applyDragDelta; getSelectedWord reads it as the tap position,
-     * and -1 marks a finished drag.
+     * Latest raw screen X seen by applyDragDelta; getSelectedWord subtracts viewScreenX from it to
+     * get the tap position, and -1 marks a finished drag.
      */
     public float lastX;
 
@@ -85,6 +86,12 @@
      * Y relative to this view, recorded only on ACTION_DOWN.
      */
     public float lastY;
+
+    /**
+     * Raw screen X of this view's left edge, recorded only on ACTION_DOWN; it turns raw positions
+     * into positions relative to this view.
+     */
+    public float viewScreenX;
 
     /**
      * Combination of {@link #minFlingVelocity} and {@link #maxFlingVelocity} is used to ignore
@@ -355,7 +362,7 @@
         // and 150 give 140.
         wordStep = Math.round(Math.max(topLineCoordinateX, bottomLineCoordinateX) - margin);
 
-        if (this.words.length >= 5) {
+        if (isRepeating()) {
 
             backgroundRect = new Rect();
             // After the loop, isTopRow names the row the next word would join, normally the
@@ -421,8 +428,8 @@
     }
 
     /**
-     * Returns the word under the last touch, or null if the touch hit no chip or the gesture was a
-     * drag. Needs a positive wordStep from setWords.
+     * Returns the word drawn under the last touch, or null if the touch hit no chip or the gesture
+     * was a drag. Needs setWords to have run.
      */
     public String getSelectedWord() {
 
@@ -430,19 +437,25 @@
             return null;
         }
 
-        float offset = scrollOffset % wordStep;
-
-        // Normalises the layout's left edge into the range 0 to wordStep; for example, a step of
-        // 140 and an offset of -30 give 110.
-        float beginningOfKeyboard = offset < 0 ? (float)wordStep + offset : offset;
-
-        // Folds the touch into one repeat. Continuing the example, a lastX of 50 gives -60 % 140 =
-        // -60, which the check below lifts to 80.
-        int relativeX = Math.round(lastX - beginningOfKeyboard) % wordStep;
-
-        if (relativeX < 0) {
-
-            relativeX += wordStep;
+        // lastX is a raw screen position, while the chips are laid out relative to this view.
+        float touchX = lastX - viewScreenX;
+
+        // Undoes the shift that onDraw applies; for example, a touch at 50 with the rows starting
+        // at 110 gives -60.
+        int relativeX = Math.round(touchX - getRowOffset());
+
+        // Rows that are drawn only once have no copies beside them, so a touch outside them must
+        // stay outside.
+        if (isRepeating()) {
+
+            // Folds the touch into one repeat. Continuing the example with a step of 140, -60 %
+            // 140 = -60, which the check below lifts to 80.
+            relativeX %= wordStep;
+
+            if (relativeX < 0) {
+
+                relativeX += wordStep;
+            }
         }
 
         int relativeY = Math.round(lastY - topOffset);
@@ -542,6 +555,28 @@
         return topLineFits;
     }
 
+    /**
+     * Whether the block of rows is drawn over and over. Shorter lists are drawn once and can't be
+     * dragged.
+     */
+    public final boolean isRepeating() {
+        return words.length >= 5;
+    }
+
+    /**
+     * Left edge of the rows relative to this view, in the range 0 to wordStep; for example, a step
+     * of 140 and a scrollOffset of -30 give 110. Shared by drawing and hit-testing.
+     */
+    public final float getRowOffset() {
+        // The remainder keeps the sign of scrollOffset, so negative values are shifted up.
+        float offset = scrollOffset % wordStep;
+        if (offset < 0) {
+            offset += wordStep;
+        }
+
+        return offset;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -552,20 +587,15 @@
 
         int count = canvas.save();
 
-        // The remainder keeps the sign of scrollOffset, so negative values are shifted up into 0
-        // to wordStep.
-        float offset = scrollOffset % wordStep;
-        if (offset < 0) {
-            offset += wordStep;
-        }
+        float offset = getRowOffset();
 
         // With repeats, drawing starts one wordStep to the left so the area left of the first full
         // repeat is also covered.
-        canvas.translate(this.words.length >= 5 ? offset - wordStep : offset, topOffset);
+        canvas.translate(isRepeating() ? offset - wordStep : offset, topOffset);
 
         int wordListWidth = 1;
 
-        if (this.words.length >= 5) {
+        if (isRepeating()) {
             // Repeats needed to span the width, plus two for the partial ones at either edge; for
             // example, a width of 1080 and a step of 400 give 4.
             wordListWidth = getWidth() / (wordStep) + 2;
@@ -654,6 +684,8 @@
                 // travel.
                 downX = lastX = event.getRawX();
                 lastY = event.getY();
+                // The gap between the raw and the relative X is where this view starts on screen.
+                viewScreenX = event.getRawX() - event.getX();
 
                 velocityTracker.clear();
                 velocityTracker.addMovement(event);
@@ -734,7 +766,7 @@
 
         // Runs after every event that reaches it, including ACTION_DOWN, so with fewer than five
         // words nothing ever drags or flings.
-        if (words.length < 5) {
+        if (!isRepeating()) {
             dragEnabled = false;
         }
 
